When an update download does not finish, the user is never told. A dropped connection, an HTTP error or a failed write leaves the progress notification frozen at its last percentage with the downloading icon, and a half-written package file stays on disk. A download that does receive every byte can also be missed, because completion is judged from a float percentage that may round to 99. It also leaves the streams open when something throws. Only a download that truly finished should go on to install. Every other outcome should clean up and say plainly that the download failed.

Right now, doInBackground streams the body into a fixed file and records how far it got only in `progress`. onPostExecute treats `progress == 100` as its only sign that the download finished. If the value is anything else, it does nothing at all. It posts no message, does not touch the notification and leaves the file alone. The notification posted in onPreExecute, with its animated download icon and the ticker "正在下载", stays exactly as the last ISDOWNLOADING message left it.

There are several ordinary ways to end up there. `getInputStream()` throws on an HTTP error or when the host cannot be reached. The catch block prints the stack trace and returns, and `progress` is still 0. The connection can also drop partway through. With a known length, the loop then sees `read == -1` while `curSize` is below `length`. The `length < 0` branch does not apply, so `progress` keeps its partial value and the loop ends. Take a length of 1200000 and a stream that closes after 900000 bytes. `progress` ends at 75, nothing is ever posted again, the notification stays at 75% indefinitely and a 900000-byte file remains where the next attempt or the user will find it.

The opposite failure hides in the percentage itself. `(int)((curSize * 100.00f / length))` rounds twice in single precision, once for the product and once for the quotient. Even when `curSize == length`, the result can come out a hair under 100 for some lengths, and the cast truncates that to 99. The loop still stops, because it compares `curSize` with `length` directly. But onPostExecute then sees 99 and silently skips a download that is actually whole. Any decision about completion that leans on the float percentage is fragile.

So I want completion to be a fact that doInBackground records when it knows it, not something inferred afterwards from a display value. A private boolean field, `completed`, is set in exactly two places. One is where `curSize == length`. The other is where the stream ends while the length is unknown (`length < 0`), which is the case the existing comment already calls complete. A stream that ends early with a known length leaves it false, and so does any exception. The field is written on the worker thread and read in onPostExecute. AsyncTask already gives that hand-off the ordering it needs, the same way `path` and `progress` are shared today.

I also switch the percentage to whole-number arithmetic, `curSize * 100L / length`. Widening to long avoids any overflow of the product. When `curSize == length` the result is exactly 100, so the bar and the text agree with the state. For the existing example of 300000 of 1200000 bytes it still gives 25, and the unknown-length case still shows 0 until the stream ends. I considered keeping `progress == 100` as the gate and only fixing the arithmetic. But that would still treat the truncated-stream and exception cases as "nothing happened", and those are the cases that need a visible result.

Closing the file belongs to the download. If `outputStream.close()` throws, the bytes may not all be on disk. So the close of the output stream stays inside the try, after the loop, and a failure there lands in the catch, which clears `completed`. The reference is then set to null so the cleanup does not close it twice. The streams and the connection are currently declared inside the try and closed only on the happy path. An exception during a read or write leaks both streams and never disconnects. I hoist the three references out as nulls and close whatever is still open in a finally block, catching IOException around each close the way the file already handles the chmod call. This is not a general tidy-up. Without it, the failure path I am adding would leave the file handle open while the handler tries to delete the file.

For onPostExecute, the gate becomes `completed`, and everything else turns into a failure message. I deliberately route the failure through `handler`, as the success path does, with a new code `DOWNLOAD_FAILED` next to the other two, rather than updating the notification directly. The reason is ordering. onProgressUpdate does not touch the notification itself; it posts ISDOWNLOADING to the handler. Some of those messages are probably still queued when onPostExecute runs. If I updated the notification inline, a late ISDOWNLOADING could redraw the bar and overwrite the failure text with a percentage. A message posted from onPostExecute should queue behind them, so the failure state is drawn last. The comment on the message codes has to mention the third code, and the comment in onPostExecute about "only a complete download reaches 100" becomes false, so I reword it.

In the handler, the failure case deletes the partial file if one exists, the same way the signature-mismatch branch deletes a rejected file. It then replaces the animated icon with `R.drawable.notification01`, sets the ticker and the progress text to "下载失败", hides the progress bar and re-posts the notification. I cancel before notifying so the ticker is shown again rather than folded into a silent update. FLAG_AUTO_CANCEL is already set, so the user can dismiss it. The new `File` local needs a different name from the `file` in the finished case, because both live in the same switch scope. The hard-coded Chinese text follows the existing "正在下载" ticker instead of adding a resource.

Then there are the edge cases. A content length of 0 reads -1 straight away, fails the `length < 0` test and so counts as failed. An empty body is not an installable package anyway, and before this it simply hung at 0%. A failure before the output file is created may delete an earlier file with the same name. That file would have been deleted just before writing anyway, so nothing of value is lost. `startPosition` keeps its present meaning: completion still requires `curSize == length`, exactly as the loop's stop condition already does. `path` is assigned before the try, so the handler can always rebuild the file name. An HTTP error page that arrives with a success status still reaches the signature check and is rejected there as today.

Some things stay the same. A download that reaches its length still runs chmod and posts DOWNLOAD_FINISHED. `NOTIFICATION_ID` is still used for every notification the task posts, so a test that fetches the notification by that id from the notification manager shadow keeps getting this task's notification.

A test should pin down a few cases. A stream that delivers fewer bytes than its declared length should end with no file at the download path and a notification under `NOTIFICATION_ID` whose progress text reads "下载失败". A connection that throws on open should produce the same result. A body whose byte count equals its length should still reach the installer path, which is the case the float rounding could previously lose.

@@ -39,10 +39,12 @@
 @SuppressLint("HandlerLeak")
 public class DownloadAsyncTask extends AsyncTask<Void, Integer, Void> {
 	/**
-	 * Message codes understood by handler: redraw the progress, or finish and install.
+	 * Message codes understood by handler: redraw the progress, finish and install, or report a
+	 * download that did not complete.
 	 */
 	public final int ISDOWNLOADING = 0;
 	public final int DOWNLOAD_FINISHED = 1;
+	public final int DOWNLOAD_FAILED = 2;
 	public int progress;// 当前下载进度（百分比）
 	/**
 	 * Starting byte count that is added to the bytes read, so a nonzero value shifts the computed
@@ -57,6 +59,11 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	private boolean flag = true;
+	/**
+	 * Set by doInBackground only when every expected byte has been written and the file closed:
+	 * the count reached the content length, or the stream ended when no length was given.
+	 */
+	private boolean completed = false;
 	/**
 	 * Last progress value pushed to the notification; refreshes wait until progress exceeds it by
 	 * more than 2.
@@ -110,20 +117,22 @@
 		else
 			path = Environment.getExternalStorageDirectory().getPath();
 
+		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			URL url = new URL(this.url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
-					.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setAllowUserInteraction(true);
 			int length = httpURLConnection.getContentLength();
-			InputStream inputStream = httpURLConnection.getInputStream();
+			inputStream = httpURLConnection.getInputStream();
 			File file = new File(path + "/" + appName);
 			// Any earlier file with this name is deleted first, so the new download starts from an
 			// empty file.
 			if(file.exists() && file.isFile()){
 				file.delete();
 			}
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			byte[] buf = new byte[1024 * 1024];
 			int curSize = startPosition;
 			while (flag) {
@@ -133,9 +142,12 @@
 				publishProgress(progress);
 				int read = inputStream.read(buf);
 				if (read == -1) {
-					// Without a length the whole file is in once the stream ends.
+					// Without a length the whole file is in once the stream ends. With a length,
+					// ending here means the stream closed before the last byte arrived, so the
+					// download stays incomplete.
 					if (length < 0) {
 						progress = 100;
+						completed = true;
 					}
 					publishProgress(progress);
 					flag = false;
@@ -145,20 +157,40 @@
 				curSize += read;
 				// Percentage of bytes so far over the content length; for example, 300000 of
 				// 1200000 bytes gives 25. An unknown length (-1) keeps the value at 0 until the
-				// stream ends.
-				progress = length < 0 ? 0 : (int)((curSize * 100.00f / length));
+				// stream ends. Whole-number arithmetic makes reaching the length give exactly 100.
+				progress = length < 0 ? 0 : (int) (curSize * 100L / length);
 				// Reaching the exact length ends the loop without waiting for a final -1 read.
 				if (curSize == length) {
+					completed = true;
 					publishProgress(progress);
 					flag = false;
 				}
 			}
 
-			inputStream.close();
+			// Closing the file is part of the download: a failed close leaves it incomplete.
 			outputStream.close();
-			httpURLConnection.disconnect();
+			outputStream = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			completed = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 		return null;
 	}
@@ -166,9 +198,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Only a complete download reaches 100. chmod 644 runs as a separate process that is
-		// started but not awaited before the finish message is posted.
-		if (progress == 100) {
+		// Only a download that doInBackground marked complete goes on to chmod 644, which runs as
+		// a separate process that is started but not awaited before the finish message is posted.
+		// Anything else is reported as failed through the same handler, after any queued redraws.
+		if (completed) {
 			String[] command = { "chmod", "644", path + "/" + appName };
 			ProcessBuilder builder = new ProcessBuilder(command);
 			try {
@@ -177,6 +210,8 @@
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(DOWNLOAD_FINISHED);
+		} else {
+			handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
@@ -236,6 +271,22 @@
 				intent.setDataAndType(Uri.fromFile(file), type);
 				context.startActivity(intent);
 				break;
+			case DOWNLOAD_FAILED:
+				// A download that stopped early or failed leaves no partial file behind, and the
+				// notification says so instead of staying at its last percentage.
+				File partial = new File(path + "/" + appName);
+				if (partial.exists() && partial.isFile()) {
+					partial.delete();
+				}
+				notificationManager.cancel(NOTIFICATION_ID);
+				notification.icon = R.drawable.notification01;
+				notification.tickerText = "下载失败";
+				notification.contentView.setTextViewText(R.id.progress_text,
+						"下载失败");
+				notification.contentView.setViewVisibility(R.id.progress_value,
+						View.GONE);
+				notificationManager.notify(NOTIFICATION_ID, notification);
+				break;
 			}
 		}
 	};
